Services built on this base class can ask for an organization's direct subordinates, but they cannot reach the lookup that returns every level below a list of organizations, because getAllSubordinateOrgs with that list is private. It also takes a flag argument that changes nothing, and the organizations passed in are always left out unless one sits below another.

Let subclasses call this lookup, and let the caller choose whether the given organizations come back along with their descendants. Leaving them out must give today's result, and an empty list of organizations should give an empty result.

The list form of getAllSubordinateOrgs already does the hard part. It finds the structure rows of the organizations it is given, turns each path into a prefix ending in "!", and runs one like-query per kept prefix. Two things stop it from being useful to a service. It is private, so a subclass cannot call it, and its third argument, documented only as "flag flag", is never consulted, so passing true or false makes no difference.

The need is easy to place. BaseDataServiceImpl extends this class and works with the direct-subordinate lookup and with lists of using organizations for the save methods. A service that wants a whole branch needs the starting organizations together with everything under them. Today the first query selects only longnumber, so the IDs of the starting rows are never read, and the trailing "!" keeps the second query from matching a starting organization on its own path.

I turn the idle argument into the choice it seems meant to be and call it includeSelf. The alternative is to drop the argument and let each caller merge its own input list into the result. That is worse, because the starting query filters on view, freeze state, status, enablement and the control-unit flag. A caller merging its raw input would put back organizations the lookup had just rejected. Taking the IDs from the rows of the starting query means the same conditions apply to them at no extra query; the query only has to select org as well as longnumber.

Another route would be to drop the "!" from the prefix so the like-match also catches the starting row. I reject it because "01!02%" also matches a sibling such as "01!023", which is not below "01!02" at all. The separator has to stay, and the starting IDs have to come in separately.

Take organization 9 at "01!02", 12 at "01!02!05" and 20 at "01!03", all passed in, with 31 at "01!03!07" below 20 and every row passing the filters. The present code gives 12 and 31 whichever way the flag is set. With includeSelf false the result is still 12 and 31; with true it is 9, 12, 20 and 31. A lone leaf 40 at "01!04" gives nothing today and nothing with false, but gives 40 with true.

The place where the ID is collected matters. It has to be the first thing done for each row, because a blank longnumber makes the loop continue, and a later continue probably drops paths an ancestor already covers. Neither should cost a starting organization its place when the caller asked for it. The result set therefore has to exist before the first query, and being a set it merges an organization that is both given and found as a descendant. That same overlap means false does not remove every given organization: 12 above still comes back because it really is below 9. I say so in the Javadoc.

Opening the method makes an empty list a normal input, for instance when a parent has no direct subordinates. I return an empty list before building any filter, so nothing depends on how an "in" condition treats no values. The starting filters stay as they are, so a control unit passed with isCtrlUnit false contributes neither itself nor its branch; that can surprise a new caller, so it also goes into the Javadoc. I choose protected over public because the subclass is the one that needs the method, and widening it later is easy.

A test should pin the two results for 9, 12 and 20, the leaf case under both settings, and a starting organization with a blank longnumber, which should appear only with true. It should also check that an empty list gives an empty result, and that a frozen starting organization is not returned even when the caller asks for the given organizations.

@@ -697,16 +697,21 @@
 
 	/**
 	 * <p>根据上一级组织ID列表，获取所有子孙组织的ID列表，解析组织的longNumber</p>
-	 * @param orgViewId orgViewId
-	 * @param directSubOrgIds directSubOrgIds
-	 * @param flag flag
-	 * @param isCtrlUnit isCtrlUnit
-	 * @return List
-	 */
-	private List<Long> getAllSubordinateOrgs(Long orgViewId, List<Long> directSubOrgIds, boolean flag,
+	 * <p>A given org that is frozen, not enabled, not in status C, missing from the view or of the
+	 * other control-unit kind contributes neither itself nor its descendants.</p>
+	 * @param orgViewId 组织视图ID
+	 * @param parentOrgIds 上一级组织ID列表，为空时返回空列表
+	 * @param includeSelf 是否同时返回传入的组织；为false时，位于另一传入组织之下的组织仍作为其下级返回
+	 * @param isCtrlUnit 管理单元（true）or 核算单元（false）
+	 * @return 子孙组织ID列表，不保证顺序
+	 */
+	protected List<Long> getAllSubordinateOrgs(Long orgViewId, List<Long> parentOrgIds, boolean includeSelf,
 			boolean isCtrlUnit) {
+		if (CollectionUtils.isEmpty(parentOrgIds)) {
+			return new ArrayList<>();
+		}
 		// 根据上一级组织获取所有下级组织的longnumber
-		QFilter orgFilter = new QFilter("org", "in", directSubOrgIds);
+		QFilter orgFilter = new QFilter("org", "in", parentOrgIds);
 		// Filters for the starting orgs: in this view, not frozen, status C, enabled and matching
 		// the control-unit flag.
 		QFilter viewFilter = new QFilter("view", "=", orgViewId);
@@ -719,11 +724,17 @@
 		String parentLongNumber = null;
 		// 上一级组织的longnumber列表
 		List<String> parentLongnumberList = new ArrayList<String>();
+		Set<Long> childOrgIds = new HashSet<>();
 		// Rows come sorted by longnumber so that an org's descendants follow it directly.
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(
 				"kd.bos.servicehelper.org.OrgUnitServiceHelper.getAllSubordinateOrgs", "bos_org_structure",
-				"longnumber", filters, "longnumber")) {
+				"org,longnumber", filters, "longnumber")) {
 			for (Row row : dataSet) {
+				// Collected before any row is skipped, so a starting org with a blank or already
+				// covered path is still returned when asked for.
+				if (includeSelf) {
+					childOrgIds.add(row.getLong("org"));
+				}
 				String longnumber = row.getString("longnumber");
 				if (StringUtils.isBlank(longnumber)) {
 					continue;
@@ -736,14 +747,14 @@
 						continue;
 					}
 				}
-				// The trailing "!" makes the later like-match return descendants only, so the
-				// starting orgs themselves are left out of the result.
+				// The trailing "!" makes the later like-match return descendants only; the
+				// starting orgs themselves are added above, and only when includeSelf is set.
 				parentLongNumber = longnumber + "!";
 				parentLongnumberList.add(parentLongNumber);
 			}
 		}
-		Set<Long> childOrgIds = new HashSet<>();
-		// One query per kept prefix; IDs are gathered in a set so overlaps appear once.
+		// One query per kept prefix; IDs are gathered in the same set as the starting orgs, so
+		// overlaps appear once.
 		for (String longnumber : parentLongnumberList) {
 			QFilter longnumberFilter = new QFilter("longnumber", "like", longnumber + "%");
 			filters = new QFilter[] {longnumberFilter, freezeFilter, statusFilter, enableFilter, viewFilter,
